The quote shown on each calendar page is chosen at random every time the pager builds that page. Swiping away from a day and back, rotating the screen, or loading a new month can show a different quote for the same date. Nothing stops neighbouring days from showing the same line either.

Each date should have one fixed "quote of the day" that is the same every time and on every launch. Consecutive days should go through the whole quote list before any quote repeats. Pages must still work when no quotes could be loaded.

Today getItem builds a fresh Random on every call and takes danhngon.get(random.nextInt(danhngon.size())). The pager is a FragmentStatePagerAdapter, so getItem runs whenever a page is created. getItemPosition returns POSITION_NONE, and after any notifyDataSetChanged the pager drops every page and recreates it. The activity calls setItems and then refreshes the adapter, and each refresh draws new quotes for dates the user has already seen. The comment in getItem already admits that a recreated page may show a different line. For a daily calendar that is the wrong behaviour. The quote belongs to the day, not to the moment the fragment was built.

I want the quote to depend only on the date. The obvious fix, seeding a Random with the date, would keep each date stable. It would also leave neighbours unrelated, so two days in a row could easily get the same quote. A rotation works better. I shuffle the list once with a fixed seed, so the order is not the order of the XML file but is the same on every launch. Then I index it by the number of whole days since 1 January 1970, modulo the list size. Consecutive days then take consecutive entries, and no quote repeats until all of them have been shown.

The shuffled copy goes into a new private field, quoteOrder. It is built in the constructor right after danhngon loads, and only when danhngon is non-null and non-empty. I leave danhngon itself public and in file order, because other code may read it and should keep getting what it gets now. Collections.shuffle with new Random(QUOTE_ORDER_SEED) gives the same permutation every time for the same list. That is the point of the constant. If the XML content changes, the order changes, which is acceptable.

Getting the day number needs some care. The PagerDTO calendars are probably in the device's local zone and may carry a time of day. Dividing their getTimeInMillis by a day length would shift at midnight boundaries and across daylight-saving changes. So I read YEAR, MONTH and DAY_OF_MONTH from the item's calendar and set them on a cleared UTC Calendar. That value is exactly midnight UTC, so dividing by MILLIS_PER_DAY is exact. This also holds for dates before 1970, where the millis are negative whole multiples of a day. MONTH stays zero-based here. Unlike the database lookup, this step does not add one, because it passes the value back into a Calendar.

Negative day numbers matter for the modulo. In Java, day % size is negative for negative day, so I use ((day % size) + size) % size. I avoid Math.floorMod because it is not available on older Android API levels. The result fits in an int because it is below size.

The lookup lives in its own method, getQuoteForDate(Calendar). It returns null when quoteOrder is null or empty, or when the calendar is null. getItem already passed a null content when danhngon was missing or empty, so PagerFragment sees no new case. I make the method public so the activity could show the same daily quote elsewhere without repeating the arithmetic. No current caller needs it. In getItem I also read items.get(position).calendar once into a local. That value is used for the quote, the database lookup and the fragment, so there is one read instead of four. The special-day lookup itself behaves as before: day of month, zero-based month plus one, and year.

Some things stay as they are. getCount, setItems and getItemPosition do not change. POSITION_NONE still forces recreation, but recreation now reproduces the same quote. The header comment currently says getItem picks a random string, which will no longer be true, so I rewrite it to say that a date always shows the same line. The comment about a new random pick goes away with the code it described. The imports gain Collections and TimeZone. Random stays, because it now seeds the shuffle.

An example with three quotes whose shuffled order is [B, C, A]. 1 January 2016 is epoch day 16801: 46 years of 365 days plus 11 leap days. 16801 % 3 is 1, so the page shows C. 2 January is day 16802 and gives A. 3 January is 16803, remainder 0, and gives B. 4 January is C again. Under the present code each of those pages gets any of the three with equal chance on every rebuild. Two adjacent days have a one-in-three chance of matching. The same date can change between visits.

A second example is a date before the epoch, 31 December 1969, with the same three quotes. The UTC millis are minus one day, so the day number is -1. -1 % 3 is -1 in Java, plus 3 gives 2, and 2 % 3 is 2, so the page shows A. The next day, 1 January 1970, is day 0 and shows B, so the rotation carries on across the epoch without a jump.

A test should check several things. The same date built twice, including through two separate adapter instances, gives the same string. For a list of n quotes, n consecutive dates give n distinct quotes. Dates that straddle a daylight-saving change or carry a late-evening time give the expected neighbouring entries. A null or empty quote list yields null content without throwing. It should also check that a date before 1970 indexes within bounds.

@@ -1,8 +1,9 @@
 /*
  * Supplies one PagerFragment per PagerDTO date to a pager. For each page, getItem looks that date
- * up in DataBaseHelper and picks a random string from the list read from the XML resource named by
- * R.string.locationxml. It passes both, with the date, to PagerFragment.getInstance. If either
- * source failed to load in the constructor, the page is built without it.
+ * up in DataBaseHelper and picks that date's quote from the list read from the XML resource named
+ * by R.string.locationxml, so a date always shows the same line. It passes both, with the date, to
+ * PagerFragment.getInstance. If either source failed to load in the constructor, the page is built
+ * without it.
  */
 package com.elvirix.lich2016.vannien.adapter;
 
@@ -21,15 +22,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
 
+    // Fixed seed so the shuffled quote order is the same on every launch.
+    private static final long QUOTE_ORDER_SEED = 2016L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public ArrayList<PagerDTO> items;
     public DataBaseHelper dataBaseHelper;
     public ArrayList<String> danhngon;
+    // danhngon in a fixed shuffled order; consecutive days take consecutive entries.
+    private ArrayList<String> quoteOrder;
 
     public PagerAdapter(Context context, FragmentManager fm, ArrayList<PagerDTO> items) {
         super(fm);
@@ -51,6 +60,11 @@
             e.printStackTrace();
         }
 
+        if (danhngon != null && danhngon.size() > 0) {
+            quoteOrder = new ArrayList<String>(danhngon);
+            Collections.shuffle(quoteOrder, new Random(QUOTE_ORDER_SEED));
+        }
+
 
     }
 
@@ -62,23 +76,42 @@
     @Override
     public Fragment getItem(int position) {
 
+        Calendar calendar = items.get(position).calendar;
         SpecialDayDTO specialDayDTO = null;
-        String content = null;
-        if(danhngon != null && danhngon.size() > 0){
-            // A new random pick on every call, so a recreated page may show a different line.
-            Random random = new Random();
-            int index = random.nextInt(danhngon.size());
-            content = danhngon.get(index);
-        }
+        String content = getQuoteForDate(calendar);
         if (dataBaseHelper != null) {
             // Calendar.MONTH is zero-based, hence the + 1 for the lookup.
-            specialDayDTO = dataBaseHelper.getSpecialDayDTO(items.get(position).calendar.get(
-                    Calendar.DAY_OF_MONTH), items.get(position).calendar.get(Calendar.MONTH) + 1,
-                    items.get(position).calendar.get(Calendar.YEAR));
+            specialDayDTO = dataBaseHelper.getSpecialDayDTO(calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
 
         }
-        return PagerFragment.getInstance(position, items.get(position).calendar,
-                specialDayDTO, content);
+        return PagerFragment.getInstance(position, calendar, specialDayDTO, content);
+    }
+
+    /**
+     * Returns the quote shown for the given date, or null if no quotes were loaded. The same date
+     * always gives the same quote, and consecutive days walk through the whole list before any
+     * quote is repeated.
+     */
+    public String getQuoteForDate(Calendar calendar) {
+        if (quoteOrder == null || quoteOrder.isEmpty() || calendar == null) {
+            return null;
+        }
+        long day = toEpochDay(calendar);
+        int size = quoteOrder.size();
+        // Keeps the index non-negative for dates before 1970.
+        int index = (int) (((day % size) + size) % size);
+        return quoteOrder.get(index);
+    }
+
+    // Counts whole days since 1 Jan 1970 from the calendar's own year, month and day, ignoring its
+    // time of day and time zone so daylight saving shifts cannot move a date to another day.
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public void setItems(ArrayList<PagerDTO> items) {
